The deep-link tests should say more about what each link hands on to the main screen. Today the shared helper can only open a link as the root of its task, so the reminder case repeats the login and launch steps itself. The shortcut case leaves its sticky reload request on the default EventBus, where the reminder case expects none. Only one shortcut id is ever tried, and the case without extras never checks that no shortcut is handed on. Please let a case state that the app already runs, keep the cases independent, and cover these two gaps.

The helper openDeepLink loads the configuration, logs in, builds DeepLinkActivity and calls setup() in a single chained expression. Nothing can be done between building the activity and creating it, yet the reminder case needs exactly that moment, because it has to call setIsTaskRoot(false) before the lifecycle starts. As a result, that test contains its own copy of loadHalo, the login with the same LoginParams, the build and the read of the next started intent. Any further case about a running app would have to copy those steps again.

The most direct answer is an option on the helper itself. I give openDeepLink a second parameter, appRuns, with false as its default. The activity controller goes into a local value, the flag is set only when appRuns is true, and then setup() runs. Calls that pass only an intent follow the same steps as before, since I do not touch the task root flag for them. I prefer this to a second helper for the running app, which would differ from the first in one line and would keep the login duplicated.

The second matter is the bus. The shortcut case makes DeepLinkActivity post a sticky ReloadRequest on EventBus.getDefault(), and it reads that request with getStickyEvent, which does not remove it. The reminder case ends with assertNull on the same lookup. The default bus is a static object, and Robolectric normally reuses its sandbox between tests of one class, so the request can outlive the test that caused it. The rule may already clear the bus, which still has to be checked, but nothing in this class states that it does.

Take the order in which the shortcut case runs first, with the id "5", and the reminder case second. If nothing else clears the bus, the reminder's final lookup returns the old request with the message "5", and assertNull fails although the reminder posted nothing. With an @After method that calls removeStickyEvent(ReloadRequest::class.java), the lookup in the reminder case can only find what that case itself posted. The outcome then no longer depends on the order of the methods in this class.

I choose @After over @Before because the class should take back what it puts on a shared bus, which also helps other test classes running in the same process. It also avoids touching EventBus.getDefault() before the test has set up the application. Clearing inside openDeepLink would be wrong for my purpose, since it would hide whether a second link really replaces the request of the first. The method removes only ReloadRequest and leaves any other sticky event alone.

The third matter is how little the shortcut case proves about the id. It puts in "5" and expects "5", so a screen that always handed on "5" would pass. I add a case that opens a link with "5" and then one with "7", and expects the message "7" at the end. EventBus keeps one sticky event per class, so the later request should replace the earlier one. A fixed "5" would fail there, and so would a screen that kept the first request and ignored the second. The case logs in and loads the configuration twice, which probably does no harm, because the tests already repeat those steps within one process.

The case without extras asserts only that HomeActivity is started. If the screen also posted a SHORTCUT request with an empty id, that test would still pass today. I add a check that the action of the sticky request, if there is one, is not SHORTCUT. I deliberately do not demand that the bus is empty, because DeepLinkActivity might post a plain reload of another kind, and that would not contradict what this file describes. The safe call on the lookup yields null when there is no request, and null also differs from SHORTCUT, so both acceptable outcomes pass.

The reminder case keeps its extras, its expectation of ContentDetailsActivity and its assertNull. Only the way it opens the link changes: it passes appRuns = true and compares the class name that the helper returns. The intent is now built before loadHalo instead of after it, which matches how the other cases build theirs. The comment about setting the flag before creation moves into the helper, where that order now matters.

Three smaller things follow. The comment on openDeepLink says that it opens the link while the app runs with a login, and that becomes misleading once a parameter decides whether the app runs, so I reword it. The header should also mention that the request is removed after each case. Since two cases now need links with a shortcut id, a small function builds that intent from the id, and the extra's name SHORTCUT_ID stays in one place.

@@ -4,7 +4,8 @@
  * default EventBus. A content reminder opened while the app already runs goes straight to the
  * content details, and nothing is posted for the main screen. Each case loads the configuration,
  * logs in through the login interactor, builds the activity with Robolectric and reads the next
- * intent the application started.
+ * intent the application started. The sticky request is taken off the bus after each case, so no
+ * case finds what another one handed on.
  */
 package nl.briberel.app.ui.deeplink
 
@@ -16,7 +17,9 @@
 import nl.briberel.app.ui.details.ContentDetailsActivity
 import nl.briberel.app.ui.home.HomeActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +42,31 @@
     @get:Rule
     val servers = StandInServers()
 
-    /** Opens the link while the app runs with a login (without one it starts over from the launcher). */
-    private fun openDeepLink(intent: Intent): String {
+    /** The default bus outlives a single test, and a sticky request stays on it until it is removed. */
+    @After
+    fun takeBackTheReloadRequest() {
+        EventBus.getDefault().removeStickyEvent(ReloadRequest::class.java)
+    }
+
+    private fun shortcutLink(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java).putExtra("SHORTCUT_ID", id)
+
+    /**
+     * Opens the link with a login (without one it starts over from the launcher). With [appRuns]
+     * the app is already open, so the deep-link screen does not start its task.
+     */
+    private fun openDeepLink(intent: Intent, appRuns: Boolean = false): String {
         loadHalo()
         LoginInteractor(NetworkModule.authService).execute(LoginParams("100200300", "1234", false, false))
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, intent)
+        // The flag is set on the built but not yet created activity. The routing decision happens
+        // in the lifecycle that setup runs next, so the flag must be in place first.
+        if (appRuns) {
+            shadowOf(link.get()).setIsTaskRoot(false)
+        }
         // setup() takes the activity through create, start and resume, so anything it launches
         // during those steps is already recorded as the next started intent.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
+        link.setup()
         // Only the class name is compared. The force-unwrap fails the test if the started intent
         // names no component.
         return nextStarted().component!!.className
@@ -54,13 +75,14 @@
     @Test
     fun withoutExtrasItOpensHome() {
         assertEquals(HomeActivity::class.java.name, openDeepLink(Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)))
+        // the link named no shortcut, so the main screen must not be asked to open one
+        val handedOn = EventBus.getDefault().getStickyEvent(ReloadRequest::class.java)
+        assertNotEquals(ReloadRequest.ReloadAction.SHORTCUT, handedOn?.action)
     }
 
     @Test
     fun aShortcutIdIsHandedOnWithHome() {
-        val shortcut = Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java).putExtra("SHORTCUT_ID", "5")
-
-        assertEquals(HomeActivity::class.java.name, openDeepLink(shortcut))
+        assertEquals(HomeActivity::class.java.name, openDeepLink(shortcutLink("5")))
         // The request is sticky, so it can still be read from the bus after the deep-link screen
         // has posted it and moved on.
         val handedOn = EventBus.getDefault().getStickyEvent(ReloadRequest::class.java)
@@ -71,19 +93,22 @@
     }
 
     @Test
+    fun aLaterShortcutIdReplacesTheEarlierOne() {
+        openDeepLink(shortcutLink("5"))
+
+        assertEquals(HomeActivity::class.java.name, openDeepLink(shortcutLink("7")))
+        // The bus keeps one sticky event per class, so only the last link is left to read.
+        val handedOn = EventBus.getDefault().getStickyEvent(ReloadRequest::class.java)
+        assertEquals(ReloadRequest.ReloadAction.SHORTCUT, handedOn.action)
+        assertEquals("7", handedOn.reason.message)
+    }
+
+    @Test
     fun aReminderTappedWhileTheAppRunsOpensItsDetailsAndNoShortcut() {
-        loadHalo()
-        LoginInteractor(NetworkModule.authService).execute(LoginParams("100200300", "1234", false, false))
         val reminder = Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
             .putExtra("CONTENT_ID", 1002L).putExtra("CONTENT_TYPE", "VOD").putExtra("CONTENT_PC_BLOCKED", false)
-        // the app already runs, so this screen does not start its task
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, reminder)
-        // The flag is set on the built but not yet created activity. The routing decision happens
-        // in the lifecycle that setup runs next, so the flag must be in place first.
-        shadowOf(link.get()).setIsTaskRoot(false)
-        link.setup()
 
-        assertEquals(ContentDetailsActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(ContentDetailsActivity::class.java.name, openDeepLink(reminder, appRuns = true))
         // nothing is handed on for the main screen to open besides the details
         assertNull(EventBus.getDefault().getStickyEvent(ReloadRequest::class.java))
     }
